The cases for the viz home and viz hub samplers check the response message only up to "Viz: ". A sampler that reports the wrong viz, or none at all, still passes, although the viz name tells someone reading load results which page was sampled. Please add a case for each of the two samplers that runs against one known viz home and checks that the message names exactly that viz. The existing top-vizes cases and the 404 case should keep checking what they check now, and the comments should say where the viz name is covered.

The two viz cases run their sampler, require success, and then compare the response message with startsWith against a text that stops at "Viz: ". The viz home case says why in its comment: the test does not fix which viz name follows. That is honest, but it leaves the last field of the message unchecked for both samplers. The field matters, because it is how a reader of the results learns which page a sample belongs to.

The cause lies in the input and not in the assertion. Both cases take whatever targets are in the config folder, limited by TopVizes, so no single name can be expected. The failure case already shows how to remove that freedom: it writes a vizhomes.csv of one line before the sampler runs, and the setup then has only that target to offer. The same arrangement with a profile that does exist gives a predictable viz, and the name can then be asserted.

I want to add two cases and leave the existing two as they are, apart from their comments. Converting the existing ones to a one-line file would be shorter, but it would lose what they cover now, which is sampling from the supplied file with a TopVizes value. Another option is to read the supplied file in the test and accept any name found there. That repeats the parsing the setup presumably does, and it would still accept a message naming a different viz from the one that was loaded.

Three cases now need a single-line file, so the line format should stand in one place. A small private method, writeOnlyVizHome, takes profile, workbook and viz and writes them as profile/vizhome/workbook/viz with a newline. For the failure case the arguments "nobody", "Superstore" and "Overview" give "nobody/vizhome/Superstore/Overview\n", which is character for character what that case writes today. Its input therefore does not change, and its assertions stay untouched. The method declares throws Exception, as the failure case does around the same write call, and the two new cases declare it too.

Take a viz home message that reads "Finished Public VizHomePage View Test. Profile: publisher; Workbook: Superstore; Viz: Wrong;". The present startsWith accepts it, and it would equally accept a message that ends right after "Viz: ". In the new case the file holds only "publisher/vizhome/Superstore/Overview", and the expected start runs on to "Viz: Overview;", so both of those messages fail. The hub case works the same way with its own text, "Finished Public VizHub Viz View Test. Workbook: Superstore; Viz: Overview;", which carries no profile field.

The semicolon in the expected text is deliberate. Without it a name such as "Overview2" would still match the start. The fields before the viz each end with a semicolon, so the viz field probably does as well, but this has to be confirmed when the cases first run. I keep startsWith instead of full equality because I only want to pin the name, and anything a sampler might append after that field is not the concern of these cases.

One further assumption needs checking. The new cases expect Superstore to have a viz called Overview that the stand-in serves for publisher. The failure case uses that path with a profile that does not exist, so it proves nothing about the viz itself. It is probably there, since the path looks modelled on a real one. If it is not, the success assertion comes first and carries the response message, so the failure should explain itself.

For the parameters I keep close to the existing cases. The viz home case passes the same TopVizes and SeoFlag values as its neighbour, so the file content is the only difference between the two. The hub case passes TopVizes as "1" where its neighbour uses "2", because the file has a single line and asking for the top two of one would bring in a question this case is not about. The file must be written before the context goes through the setup, and both cases keep the order the failure case uses.

Some comments have to follow. The header says that the failure case rewrites vizhomes.csv, which would read as if it were the only one, so it should name all three cases and the reason for each. The comment in the viz home case should point to the case that does check the name, and the hub case, which gives no reason for its open ending, should get a similar line. The remark in the failure case about replacing the whole file belongs with the shared method, leaving there only the fact that "nobody" is not a user of the server.

@@ -2,8 +2,9 @@
  * Each test builds a sampler context through PerfStandIn, runs LoadPublicSetup first and expects
  * it to return null, then takes one sampler through setup, run and teardown in the order JMeter
  * uses. The samplers read their targets from the files PerfStandIn copies into the config folder.
- * The failure case rewrites vizhomes.csv so that its only profile is not a user of the server,
- * which gives a 404.
+ * Three cases rewrite vizhomes.csv to a single line, so that the target is certain: the two that
+ * check the viz name in the response message, and the failure case, whose only profile is not a
+ * user of the server, which gives a 404.
  */
 package com.elverel.test.server.perfPublicTestSuite;
 
@@ -46,9 +47,23 @@
         SampleResult result = runTest(new ViewPublicVizHomeTest(), m_standIn.context("TopVizes", "1", "SeoFlag", ""));
 
         assertTrue(result.getResponseMessage(), result.isSuccessful());
-        // Only the start is compared, because the test does not fix which viz name follows it.
+        // Only the start is compared, because the test does not fix which viz name follows it;
+        // loadsTheVizHomeTheCsvNames checks the name.
         assertTrue(result.getResponseMessage(), result.getResponseMessage().startsWith(
             "Finished Public VizHomePage View Test. Profile: publisher; Workbook: Superstore; Viz: "));
+    }
+
+    @Test
+    public void loadsTheVizHomeTheCsvNames() throws Exception
+    {
+        writeOnlyVizHome("publisher", "Superstore", "Overview");
+
+        SampleResult result = runTest(new ViewPublicVizHomeTest(), m_standIn.context("TopVizes", "1", "SeoFlag", ""));
+
+        assertTrue(result.getResponseMessage(), result.isSuccessful());
+        // The file has one line, so only one viz can be named. The semicolon ends the name.
+        assertTrue(result.getResponseMessage(), result.getResponseMessage().startsWith(
+            "Finished Public VizHomePage View Test. Profile: publisher; Workbook: Superstore; Viz: Overview;"));
     }
 
     @Test
@@ -57,21 +72,41 @@
         SampleResult result = runTest(new VizHubViewTest(), m_standIn.context("TopVizes", "2"));
 
         assertTrue(result.getResponseMessage(), result.isSuccessful());
+        // The viz name is left open here too; loadsTheVizTheCsvNamesWithoutItsHome checks it.
         assertTrue(result.getResponseMessage(), result.getResponseMessage().startsWith(
             "Finished Public VizHub Viz View Test. Workbook: Superstore; Viz: "));
     }
 
     @Test
+    public void loadsTheVizTheCsvNamesWithoutItsHome() throws Exception
+    {
+        writeOnlyVizHome("publisher", "Superstore", "Overview");
+
+        SampleResult result = runTest(new VizHubViewTest(), m_standIn.context("TopVizes", "1"));
+
+        assertTrue(result.getResponseMessage(), result.isSuccessful());
+        // As for the viz home, the semicolon ends the name.
+        assertTrue(result.getResponseMessage(), result.getResponseMessage().startsWith(
+            "Finished Public VizHub Viz View Test. Workbook: Superstore; Viz: Overview;"));
+    }
+
+    @Test
     public void aProfileTheSiteDoesNotHaveFailsTheSample() throws Exception
     {
-        // Replacing the whole file leaves one line, whose profile 'nobody' is not a user of the
-        // server.
-        m_standIn.write("vizhomes.csv", "nobody/vizhome/Superstore/Overview\n");
+        // The profile 'nobody' is not a user of the server.
+        writeOnlyVizHome("nobody", "Superstore", "Overview");
 
         SampleResult result = runTest(new ViewPublicProfileTest(), m_standIn.context("SeoFlag", ""));
 
         assertFalse(result.isSuccessful());
         assertEquals("404", result.getResponseCode());
+    }
+
+    private void writeOnlyVizHome(String profile, String workbook, String viz) throws Exception
+    {
+        // Replacing the whole file leaves one line, so the samplers have a single target. This has
+        // to happen before runTest, whose setup comes first.
+        m_standIn.write("vizhomes.csv", profile + "/vizhome/" + workbook + "/" + viz + "\n");
     }
 
     private SampleResult runTest(AbstractPublicProfileTest sampler, JavaSamplerContext context)
